Updating a saved recent search always writes the club id of the club the user is in at that moment. If the user has switched clubs since the row was saved, the update silently moves it to the other club. Callers that update an existing row need a way to get its column values without the club id. Values for new rows must stay exactly as they are.

Today toContentValues is the only method here that builds column values for a RecentSearchItem, and the first thing it puts is "club_id" from userDetails.getClubId(). That is right for an insert, because a new row belongs to the club the user is in. It is wrong for an update: the row already has a club, and the mapper replaces it with whichever club is current. InsertRecentSearches and UpdateRecentSearch both take their values from this method, so the update path has no way to leave the club alone.

Take a row with _id 12 that was saved under club 5, and suppose the user is now in club 9. With the present method, an update of that row carries "club_id" = 9, so the search disappears from club 5 and turns up in club 9. With a new toUpdateContentValues, the values for the same item hold type, local_id, remote_id and the other item columns but have no "club_id" key. SQLite leaves columns absent from the update values unchanged, so the row keeps club 5. If the current club is also 5, both methods lead to the same stored row.

I considered carrying the club id on RecentSearchItem and writing that back, but this would change the item class and everything that constructs it, only to write a value the row already holds. Leaving the column out is smaller and expresses the intent directly. I also don't want two copies of the column list. So toUpdateContentValues builds the shared columns, and toContentValues calls it and adds "club_id" on top. A column added later then reaches both paths from one place. ContentValues is keyed by column name, so putting the club id last instead of first makes no difference to the stored row.

Existing callers keep what they have: toContentValues keeps its signature and still includes the current club id. UpdateRecentSearch therefore goes on moving rows until it is switched to the new method, which is a separate step in that class. The new method never touches userDetails, so it also works when that field has not been injected, while toContentValues still needs it. The header comment currently says that writing adds the club id, which becomes only half true, so it has to describe both cases. The row id stays out of the values in both, and the KDoc should say that the caller selects the row by it.

A test should pin down that toUpdateContentValues has no "club_id" key at all, since a key holding null would clear the column rather than preserve it. It should also check that toContentValues for the same item equals those values plus the club id from userDetails. An item whose localId is null is worth including: "local_id" must still be present with a null value, so that an update clears it just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Converts recent search items to and from database rows. Writing adds the club id taken from the
- * injected user details. It stores the type by its technical value, the pro flag as 1 or 0 and the
- * timestamp in milliseconds; rowId is never written. Reading maps each column back and resolves
- * the type by matching technical values. The userDetails field must be injected before
- * toContentValues is called, or the lateinit access throws.
+ * Converts recent search items to and from database rows. Writing a full row adds the club id taken
+ * from the injected user details. The values for updating an existing row leave the club id out, so
+ * that the row stays with the club it was saved under. Both store the type by its technical value,
+ * the pro flag as 1 or 0 and the timestamp in milliseconds; rowId is never written. Reading maps
+ * each column back and resolves the type by matching technical values. The userDetails field must
+ * be injected before toContentValues is called, or the lateinit access throws;
+ * toUpdateContentValues does not need it.
  */
 package velrato.android.virtuagym.domain.model.recentsearch
 
@@ -21,8 +23,19 @@
 
     @Inject lateinit var userDetails: UserDetails
 
-    override fun toContentValues(item: RecentSearchItem) = ContentValues().apply {
+    /**
+     * Values for a complete new row, which belongs to the club the user is currently in.
+     */
+    override fun toContentValues(item: RecentSearchItem) = toUpdateContentValues(item).apply {
         put("club_id", userDetails.getClubId())
+    }
+
+    /**
+     * Values for updating a row that already exists. The club_id column is left out on purpose:
+     * the current club may differ from the one the row was saved under, and an update must not
+     * move the row. The row id is not included either, so the caller has to select the row by it.
+     */
+    fun toUpdateContentValues(item: RecentSearchItem): ContentValues = ContentValues().apply {
         put("type", item.type.technicalValue)
         put("local_id", item.localId)
         put("remote_id", item.remoteId)
